The "Select tracks" step of Convert to Tracks lets the user finish with nothing to create. Symbol, feature and match tracks can all be unticked, or only the match track can be ticked for an input that has no matches and where that checkbox is greyed out. Picked annotation types are also never compared with the input, so a type that the current selection does not contain can be passed on. The step should refuse both cases with a clear message, so a run always has at least one track to build from annotation types that really exist.

Today the step has one constraint, registered right after the step is created. If `p.createFeatureTracks` is on and `p.featureTypes.getAll()` is empty, it puts "Select at least one annotation type". Nothing else about the step is checked. Three checkboxes decide which tracks come out (`createSymbolTrack`, `createFeatureTracks`, `createMatchTrack`), and the sorting option only arranges what they produce. Nothing stops all three from being off.

The match track adds a subtler case. Its widget uses `state.enabledWhen(hasMatches)`, so it is greyed out when no selected object is an `AssemblySequenceClusterSource`. A disabled checkbox probably still holds its last value. It can stay ticked after the user goes back and picks plain sequences, so "match on, everything else off" looks like a valid choice even though the algorithm has nothing to match. I want the step to refuse that as well.

The second gap is about annotation types. `featureTypeSource` builds the list the pick list offers from the current selection, and it rebuilds only when `Arrays.equals(inputNow, input)` fails. The values stored in `p.featureTypes` are probably kept when the input changes. A user who picked "Gene" and "CDS", then went back and chose a sequence that only has "Gene", would carry "CDS" forward. The constraint sees two picked types and is satisfied.

Two examples. With symbol off, feature off, match on, and a selection of one nucleotide sequence (which is probably not an `AssemblySequenceClusterSource`), the present code reports no error and the wizard finishes with nothing to make. With the new check, `hasMatches` gives false for that selection, the match flag does not count, and the step reports "Select at least one track to create". With feature tracks on, "Gene" and "CDS" picked, and an input whose collected types are only "Gene", the present code passes. The new code reports "The input has no annotations of type CDS".

Both checks need things that are declared further down than the current constraint. They need the step state, the `hasMatches` predicate and the cached `featureTypeSource`. So I move the whole constraint to just before `return builder.getFirstStep()` and make it one step-wide check. I considered leaving the old constraint in place and adding a second one later. The empty-types message and the missing-types message, though, belong to the same branch: the missing-types check only makes sense when the list is not empty. One constraint with an if / else-if keeps them from both firing at once and keeps the existing message text as it is. `hasMatches` and `featureTypeSource` become `final` locals so the anonymous class can read them, the same way `p` and `state` already are. I update their comments to say the constraint uses them too.

For the missing-types check I reuse `featureTypeSource.get()` rather than calling `SequenceTools.getFeatureTypes` directly. The source already keys its cache on the selection. The pick list and the constraint therefore share one collection per selection, and the busy dialog appears only when the input really changed, not on every validation. `get()` throws an `AssertionError` when the step model does not know the selection, so I guard the call with `knowsSelectedObjects()` and skip the comparison in that case.

There is one more edge in `get()`. If the busy dialog's runnable never sets the `AtomicReference`, the source caches and returns `null`. The constraint treats a `null` list as "types unknown" and leaves the picked types unchecked. That is better than failing with a `NullPointerException`, or reporting every picked type as missing.

For the "at least one track" check, the match flag counts only when `hasMatches.isSatisfiedBy` holds for the current selection. When the selection is not yet known, I count the flag as it stands rather than guessing. That avoids a false error in a state where the checkbox's enabled state is probably undecided too. The feature flag counts whenever it is on, even if the type list is empty, because that case already has its own more specific message. Reporting both messages together would just be noise.

Comparing the picked types with the available ones lives in a small static helper. `p.featureTypes.getAll()` is used only through `size()` in the current code, so I take it as a `Collection<?>` and test each element with `contains` against the available `Collection<String>`. That works whatever the element type is declared as. Missing types keep the order in which they were picked and are turned into text with `String.valueOf`. A second helper joins them with ", " for the message, because the message should name every offending type, not just the first. Both helpers are private and static, so nothing outside the class sees them.

`getParameterKeys` now names all four parameters the check reads: the symbol, feature and match flags and the feature type list. Before, only the feature flag and the type list were listed, which was right for the old check. Now ticking the symbol or match box has to re-run validation, or the "at least one track" error would stick after being fixed. The old constraint used `CreateSet.of` with two keys. I have not seen it called with more, so I build the set with `new HashSet<String>(Arrays.asList(...))`, which needs `java.util.HashSet` along with `ArrayList` and `List` for the helper. `Arrays` is already imported.

One limitation I accept: the key set covers parameters only, not the selection. If the selection changes while no parameter changes, the wizard probably re-checks the step when it is shown again, not at the moment of the change. That matches how the old constraint behaved for its own case.

No caller-facing names change. `getFirstStep` keeps its signature and still returns the builder's first step. The widgets, their order, the indent around the pick list and the enabling predicates stay as they are. The restrictor and the history entry code are untouched. The only visible difference is that the step can now show two new inconsistent-input errors, and it can show the old one in the same cases as before.

A test should pin down several cases. All three flags off gives "Select at least one track to create". Match on alone with a selection that has no `AssemblySequenceClusterSource` also gives it. Match on alone with an assembly cluster selected gives no error. Feature on with an empty type list gives only "Select at least one annotation type". Feature on with "Gene" and "CDS" against an input offering only "Gene" gives a message naming exactly "CDS". With both "Gene" and "CDS" missing, the message reads "Gene, CDS" in that order. A cancelled collection, where the source returns `null`, must not produce a missing-types error.

@@ -50,8 +50,11 @@
 import com.zalvevio.genomics.base.gis.imports.clcobject.ConvertToTracksAlgo;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,32 +86,14 @@
 		final ConvertToTracksParameters p = new ConvertToTracksParameters(parameters);
 
 		WizardStepBuilder step = builder.prependStep("select tracks", "Select tracks to create");
-        // Links the two settings: if feature tracks are on and no annotation type is picked, an
-        // inconsistent-input error is put; if feature tracks are off, the type list is not
-        // checked.
-        step.addConstraint(new WizardConstraint(){
-            public void checkValidity(WizardErrorHandler errorHandler) {
-                if ((boolean)p.createFeatureTracks.get()){
-                    if (p.featureTypes.getAll().size()==0){
-                        errorHandler.put(InputError.createInconsistentInputError("Select at least one annotation type", new Component[0]));
-                    }
-                }
-            }
-
-            // Names the two parameters this check reads, the feature track flag and the feature
-            // type list.
-            public Set<String> getParameterKeys() {
-                return CreateSet.of(p.createFeatureTracks.getKey(),
-                        p.featureTypes.getKey());
-            }
-        });
 
 		WizardGroupBuilder tracksGroup = step.appendGroup("Tracks");
 		WizardGroupBuilder genomeGroup = step.appendGroup("Genome");
 
 		// Enables the match track option only when at least one selected object is an
-		// AssemblySequenceClusterSource; an empty selection gives false.
-		Predicate<ClcObject[]> hasMatches = new Predicate<ClcObject[]>() {
+		// AssemblySequenceClusterSource; an empty selection gives false. The step constraint
+		// below uses it as well, so a ticked but disabled match track does not count as a track.
+		final Predicate<ClcObject[]> hasMatches = new Predicate<ClcObject[]>() {
 			public boolean isSatisfiedBy(ClcObject[] objects) {
 				for (ClcObject o : objects) {
 					if (o instanceof AssemblySequenceClusterSource) {
@@ -130,8 +115,9 @@
 		// The state is kept in a final local so the type source below can ask its step model for
 		// the current selection.
 		final WizardState state = step.getState();
-		// Feature types are collected again only when the selected input changes
-		Source<Collection<String>> featureTypeSource = new Source<Collection<String>>() {
+		// Feature types are collected again only when the selected input changes. The pick list
+		// and the step constraint below share this source, and so share its cached types.
+		final Source<Collection<String>> featureTypeSource = new Source<Collection<String>>() {
 			// The last selection and its collected types; both start null, so the first get always
 			// collects.
 			ClcObject[] input;
@@ -180,7 +166,76 @@
 		tracksGroup.appendWidget(wcf.widget(state.enabledWhen(hasMatches), p.createMatchTrack));
 		genomeGroup.appendWidget(wcf.widget(state.enabledWhen(canBeSorted), p.sortChromosomes));
 
+		// Checks the step as a whole: feature tracks need at least one annotation type, every
+		// picked type must occur in the current input, and at least one track has to be created.
+		// The match track only counts while the selection has matches, because its checkbox is
+		// disabled otherwise.
+		step.addConstraint(new WizardConstraint(){
+			public void checkValidity(WizardErrorHandler errorHandler) {
+				boolean knowsInput = state.getStepModel().knowsSelectedObjects();
+				boolean featureTracks = (boolean)p.createFeatureTracks.get();
+				if (featureTracks) {
+					if (p.featureTypes.getAll().size()==0){
+						errorHandler.put(InputError.createInconsistentInputError("Select at least one annotation type", new Component[0]));
+					} else if (knowsInput) {
+						// Uses the same cached type list as the pick list, so the busy dialog only
+						// appears when the selection has changed. A null list means the collection
+						// did not finish, and the picked types are then left unchecked.
+						Collection<String> available = featureTypeSource.get();
+						if (available != null) {
+							List<String> missing = findMissingTypes(p.featureTypes.getAll(), available);
+							if (!missing.isEmpty()) {
+								errorHandler.put(InputError.createInconsistentInputError("The input has no annotations of type " + joinTypes(missing), new Component[0]));
+							}
+						}
+					}
+				}
+				boolean matchTrack = (boolean)p.createMatchTrack.get()
+						&& (!knowsInput || hasMatches.isSatisfiedBy(state.getStepModel().getSelectedObjects()));
+				if (!(boolean)p.createSymbolTrack.get() && !featureTracks && !matchTrack) {
+					errorHandler.put(InputError.createInconsistentInputError("Select at least one track to create", new Component[0]));
+				}
+			}
+
+			// Names every parameter this check reads: the three track flags and the feature type
+			// list.
+			public Set<String> getParameterKeys() {
+				return new HashSet<String>(Arrays.asList(p.createSymbolTrack.getKey(),
+						p.createFeatureTracks.getKey(),
+						p.featureTypes.getKey(),
+						p.createMatchTrack.getKey()));
+			}
+		});
+
 		return builder.getFirstStep();
+	}
+
+	/**
+	 * Returns the picked annotation types that do not occur among the available ones, in the
+	 * order they were picked.
+	 */
+	private static List<String> findMissingTypes(Collection<?> picked, Collection<String> available) {
+		List<String> missing = new ArrayList<String>();
+		for (Object type : picked) {
+			if (!available.contains(type)) {
+				missing.add(String.valueOf(type));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins annotation types with ", " for use in an error message.
+	 */
+	private static String joinTypes(List<String> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types.get(i));
+		}
+		return sb.toString();
 	}
 
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
